Menu items only lay out correctly when painted at x = 0. With centred or right alignment the label and icon are positioned from the item's own width and ignore the x passed to paint. The menu paints its items at x = 1, so they end up one pixel off centre or short of the right edge, and further off anywhere else. With left alignment and an icon, the label can touch or overlap the icon, while right alignment leaves a 2 pixel gap. Every alignment should work at any x, with the same gap between icon and label on both sides.

The horizontal layout in paint is split between two sources. The outline, the focus fill and the auto-scroll underline all use x, as in fillRoundRect(x, y, itemWidth, ...) and drawLine(x + 1, ...). The text anchor starts as textX = x + 2 as well. But the alignment switch then overwrites textX with itemWidth >> 1 for HCENTER and with itemWidth for RIGHT, and both of these drop x. The comment beside those cases says so openly: they assume the item is drawn at x = 0. That assumption does not hold. The menu paints each item with item.paint(g, 1, ...), and a subclass that forwards paint unchanged inherits the same problem at whatever x it is given.

The icon and the label both hang off textX. drawRegion places the icon at textX, anchored with Graphics.TOP | owner.align, and after that the second switch moves the label beside the icon. That second switch ignores x too. It sets textX = itemWidth - icon.getWidth() - 2 for RIGHT and textX = icon.getWidth() + 2 for LEFT, measured from 0 rather than from where the icon was actually drawn.

Take a menu whose items are 98 pixels wide and painted at x = 1, so the item spans columns 1 to 99. With HCENTER the label is anchored at 49 today, but the middle of the item is 50. With RIGHT and no icon the anchor is 98, one pixel short of the right edge at 99. These errors are small at x = 1, but they equal x for any caller that paints further in.

The LEFT case with an icon is worse than an offset. The icon is drawn at textX = x + 2, so with a 16 pixel icon at x = 1 it covers columns 3 to 19, yet the label is placed at 16 + 2 = 18. It overlaps the icon by one pixel. Even at x = 0 the icon ends at 18 and the label starts at 18, so they touch with no gap. The RIGHT case, in contrast, does leave 2 pixels: icon left edge minus 2. So the "+ 2" in both branches is clearly meant as a gap between icon and label. On the left side it is being measured from the wrong origin.

The fix is to treat textX, after the alignment switch, as the alignment anchor measured from x. That means x + 2 for LEFT, as it already is, x + (itemWidth >> 1) for HCENTER, and x + itemWidth for RIGHT. The icon already draws at textX, so it follows automatically. Then the label placement becomes relative to that anchor. For RIGHT it becomes textX -= icon.getWidth() + 2, which lands 2 pixels left of the icon's left edge. For LEFT it becomes textX += icon.getWidth() + 2, which lands 2 pixels right of the icon's right edge. Expressing both as offsets from the icon's anchor makes the gap symmetric by construction. It also stops the code from recomputing positions from itemWidth a second time.

One alternative the code suggests is to leave paint alone and have callers translate the Graphics origin so every item is drawn at x = 0. That would push the x = 0 assumption onto every caller, including subclasses that forward paint, while the outline code in this same method already honours x. Making the text path honour x as well is the consistent choice. I also considered moving the right-aligned anchor in by 2 pixels to mirror the left margin. That would change the look of every right-aligned menu and is not needed for this fix, so the right anchor stays at the item's right edge, now measured from x.

With the new lines, in the same 98-pixel item at x = 1: HCENTER anchors at 50, RIGHT without an icon at 99, and RIGHT with a 16 pixel icon puts the icon's right edge at 99 and the label's right edge at 99 - 18 = 81. LEFT with the same icon draws it from 3 to 19 and starts the label at 3 + 18 = 21, leaving a 2 pixel gap. At x = 0 the centre and right results are unchanged from today. The left-with-icon label moves from 18 to 20, which is the gap the code was already trying to leave.

The sublabel is drawn at textX too, so it now follows x and sits over the label for every alignment. Its comment should mention that it shares the label's horizontal position. The comment claiming centre and right assume x = 0 becomes false and goes away. The textX and textY fields are public and documented as side effects of the last paint, so their doc should state that they are in the same coordinates as the x and y given to paint. Anything reading textX afterwards now gets absolute positions. At x = 0 that matches today, except for the left-aligned icon case.

Edge cases: alignments other than the three handled fall through with textX = x + 2, as they do now. A centred label with an icon still stays at the anchor and overlaps the icon, as the existing comment says, and now it is centred on the true middle of the item. Vertical layout, frame selection and the outline drawing are untouched.

A test should paint an item at a non-zero x, say 1 or 10, under each alignment and check textX. It should also check that with LEFT and an icon, textX equals x + 2 + icon width + 2, and with RIGHT it equals x + itemWidth - icon width - 2.

@@ -26,6 +26,10 @@
    */
   public int frameCount = 0;
   public int frameIndex = 0;
+  /**
+   * Where the label was last drawn, in the same coordinates as the x and y given to paint. textX
+   * is the anchor point for the menu alignment, not always the left edge of the text.
+   */
   public int textX, textY;
 
   /** Menu the item belongs to. */
@@ -58,12 +62,15 @@
   }
 
  /**
-  * Layout here sets textX and textY as side effects, so other code reading them sees the values
-  * from the last paint.
+  * Paint the item with its top-left corner at (x, y). Every horizontal position, whatever the
+  * menu alignment, is measured from x, so the item can be drawn at any column. Layout here sets
+  * textX and textY as side effects, so other code reading them sees the values from the last
+  * paint.
   */
  public void paint(Graphics g, int x, int y, boolean focused) {
    final Menu owner = this.owner;
    int frame = 0;
+   // Left alignment keeps a 2 pixel margin inside the item
    textX = x + 2;
    // Center text vertically
    textY = y + (itemHeight >> 1) - (owner.font.lineHeight >> 1)
@@ -84,17 +91,16 @@
      g.drawLine(x + 1, y + itemHeight - 1, x + itemWidth - 2, y + itemHeight - 1);
    }
 
-   // Align text properly
+   // Align text properly. textX becomes the anchor point for owner.align, measured from x like
+   // the outline above, so the icon and the label stay inside the item wherever it is drawn.
    switch (owner.align) {
    case Graphics.LEFT:
      break;
    case Graphics.HCENTER:
-     // Centred and right alignment use offsets from the item's own width and ignore x, so they
-     // assume the item is drawn at x = 0.
-     textX = itemWidth >> 1;
+     textX = x + (itemWidth >> 1);
      break;
    case Graphics.RIGHT:
-     textX = itemWidth;
+     textX = x + itemWidth;
      break;
    }
 
@@ -105,19 +111,21 @@
        // stacked vertically, itemHeight apart.
        frame = focused ? 1 : frameIndex;
      }
+     // The icon hangs from the alignment anchor, where a label without an icon would be drawn.
      g.drawRegion(icon, 0, frame * itemHeight,
          icon.getWidth(), itemHeight, Sprite.TRANS_NONE, textX, y + 1,
          Graphics.TOP | owner.align);
 
-     // Place the label beside the icon
+     // Place the label beside the icon, measured from the icon's anchor so the same 2 pixel gap
+     // separates them on either side.
      switch (owner.align) {
      // With an icon, the label moves beside it. A centred label stays where it is and overlaps the
      // icon.
      case Graphics.RIGHT:
-       textX = itemWidth - icon.getWidth() - 2;
+       textX -= icon.getWidth() + 2;
        break;
      case Graphics.LEFT:
-       textX = icon.getWidth() + 2;
+       textX += icon.getWidth() + 2;
        break;
      }
    }
@@ -131,7 +139,7 @@
    // Adds a sublabel for spaced menus no matter what the alignment is
    if (owner.spaced && subLabel != null) {
      // The sublabel is anchored at its bottom edge 2 pixels above the item, so it draws outside
-     // the item's own area.
+     // the item's own area. It shares the label's horizontal position, so it follows x as well.
      owner.font.drawString(g, subLabel, textX, y - 2,
          Graphics.BOTTOM | owner.align);
    }
